The two on/off switches on the layout settings screen, phone style and pad bottom, each carry their own copy of the same logic. That covers reading the stored flag, flipping it, saving it and picking the on or off image, and the startup code picks the image again for each one. The copies have already drifted: one switch loads its images one way and the other uses a deprecated drawable lookup. I want one shared path for showing and flipping a switch, so both switches behave the same and a future switch costs one line.

The screen has two switches backed by boolean preferences, stored under the keys "imgphonestyle" and "imgpadbot". Each click listener is an if/else of about eight lines. It calls Prefs.getBoolean on its key. If the value is true it stores false and shows ic_off_layout. Otherwise it stores true and shows ic_on_layout. Further down in onCreate, after the seek bar listener, two more if/else blocks read the same keys and set the starting image. Four near-identical blocks encode one rule: "true shows ic_on_layout, false shows ic_off_layout".

The duplication has already caused drift. The imgPhoneStyle listener uses setImageResource. The imgPadBot listener and both startup blocks use setImageDrawable(getResources().getDrawable(...)), which is the deprecated form. The result on screen is the same, but nothing forces the four copies to agree. Adding a third switch would mean copying the pattern twice more, with the key string typed out four times.

I'll give the activity two small private methods. One shows a switch's image from a boolean. The other flips the stored boolean under a key and then shows the new state. The listeners each become a one-line lambda naming the view and its key. The two startup blocks become two calls to the showing method, with the value from Prefs.getBoolean. Every image update goes through setImageResource, so the deprecated getDrawable calls on this path disappear.

I considered going further and folding the light/dark and five/six selection images into a shared helper as well. Those have a different shape, though. They are pairs of views where selecting one deselects the other, and the grid choice also writes a grid size. Merging them into the same change would blur its purpose. The switches are the cleanest case: a single view, a single key and a single boolean. I also thought about moving the initial image setting above the listeners, but the existing comment on the listeners says the initial images are set further down, after all listeners are attached. Keeping that position means the comment stays true and the order of work in onCreate is unchanged.

The flip keeps the original order: save the new value first, then update the image. The new value is computed as the negation of Prefs.getBoolean on the key, which gives the same result as the two original branches. Take a stored "imgpadbot" of true. Today a tap goes into the true branch, stores false and shows ic_off_layout. With the helper, the new value is !true, so false is stored and the showing method picks ic_off_layout. Take a fresh install where "imgphonestyle" reads false. Today the startup block shows ic_off_layout and the first tap stores true and shows ic_on_layout. The new calls give exactly that. Whatever default Prefs.getBoolean returns for a missing key, probably false, both versions read it through the same call, so they agree.

No public name changes. The helpers are private. The stored keys, the values written and the drawables shown are all identical. The caller in the main activity only starts this screen by class, so it is unaffected. The empty imgAutoRearrange listener stays as it is; it has no stored state to share. The lambda keeps the explicit (View v) parameter style that the original listeners use.

One subtle point: the toggle helper reads the preference each time rather than caching the state in a field. That matches today's behaviour. If something else writes the key while the screen is open, the next tap flips the real stored value, not a stale copy.

A test for this would start the activity with each key preset to true and to false. It would check that the switch image starts as the on or off drawable to match. It would then click the switch twice and assert that the stored boolean alternates and that the image follows it each time. Running the same assertions against both switches pins down that they now behave identically.

@@ -167,24 +167,8 @@
 
         // Flips the stored value and shows the matching on/off image. The initial images are set
         // further down, after all listeners are attached.
-        imgPhoneStyle.setOnClickListener((View v) -> {
-            if (Prefs.getBoolean(prefs, "imgphonestyle")) {
-                Prefs.setBoolean(prefs, "imgphonestyle", false);
-                imgPhoneStyle.setImageResource(R.drawable.ic_off_layout);
-            } else {
-                Prefs.setBoolean(prefs, "imgphonestyle", true);
-                imgPhoneStyle.setImageResource(R.drawable.ic_on_layout);
-            }
-        });
-        imgPadBot.setOnClickListener((View v) -> {
-            if (Prefs.getBoolean(prefs, "imgpadbot")) {
-                Prefs.setBoolean(prefs, "imgpadbot", false);
-                imgPadBot.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_layout));
-            } else {
-                Prefs.setBoolean(prefs, "imgpadbot", true);
-                imgPadBot.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_layout));
-            }
-        });
+        imgPhoneStyle.setOnClickListener((View v) -> toggleSwitch(imgPhoneStyle, "imgphonestyle"));
+        imgPadBot.setOnClickListener((View v) -> toggleSwitch(imgPadBot, "imgpadbot"));
 
         imgAutoRearrange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,16 +200,8 @@
             }
         });
 
-        if (Prefs.getBoolean(prefs, "imgphonestyle")) {
-            imgPhoneStyle.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_layout));
-        } else {
-            imgPhoneStyle.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_layout));
-        }
-        if (Prefs.getBoolean(prefs, "imgpadbot")) {
-            imgPadBot.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_layout));
-        } else {
-            imgPadBot.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_layout));
-        }
+        showSwitch(imgPhoneStyle, Prefs.getBoolean(prefs, "imgphonestyle"));
+        showSwitch(imgPadBot, Prefs.getBoolean(prefs, "imgpadbot"));
 
         // restartLauncher ends this process, so nothing else runs after the tap.
         findViewById(R.id.reload_launcher_button).setOnClickListener(v -> restartLauncher(this));
@@ -280,4 +256,20 @@
         imgIconSize.setScaleX(baseScaleX * scale);
         imgIconSize.setScaleY(baseScaleY * scale);
     }
+
+    /**
+     * Shows the on or off image on a switch.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.ic_on_layout : R.drawable.ic_off_layout);
+    }
+
+    /**
+     * Flips the boolean stored under key, saves it, then shows the matching image on the switch.
+     */
+    private void toggleSwitch(ImageView view, String key) {
+        boolean on = !Prefs.getBoolean(prefs, key);
+        Prefs.setBoolean(prefs, key, on);
+        showSwitch(view, on);
+    }
 }
